The staff board tests check a filter choice only against the list the adapter holds. Nothing looks at the rows the board draws afterwards, so a stale header count, a card still showing the wrong person, or a click that opens another person's detail would all go unnoticed. Nor does any test move from one filter to another. Please cover what a user sees and can tap after filtering: the header number, the names on the cards, the detail a moved card opens, and a switch between two filters with no cards in common. Every existing check must stay.

The filter test opens the dropdown, picks child 1 of the radio group, checks that the group goes from visible to gone, checks the recorded choice, and then waits until `board.adapter.currentList` has three entries. Its last assertion maps that same list to strings. All of that concerns the dropdown, the recorded choice or data handed to the adapter. The user looks at the rows, and after a filter choice no assertion reads a row.

That gap matters because the adapter's list and the drawn rows are separate stages. A header that is not bound again, or a card whose click still refers to the item it showed earlier, can live alongside a perfectly correct list. Those are the ordinary ways a recycled list goes wrong, and filtering is the moment on this board when rows change their content or position.

The first test does look at rows, but only before any filter is applied. It takes child 0 as the header and child 2 as the second card, clicks that card and compares the started URL, which ends in `w2?primaryId=p2`. It never asks what happens when position 2 belongs to someone else, which is exactly the state the first real filter produces.

A concrete case shows the difference. Suppose the header kept its old number after the choice. The present assertion maps `CountHeaderView` to its `count` and still sees 2, so it passes. A check that reads the header's text would find 3 at its start where 2 is expected, and would fail. Under correct behaviour both agree on 2, followed by the two kept names in their original order.

My approach is to read rows the way the first test does, but from one place that also works after a filter choice. Simply calling `getChildAt` again would be tempting, since the file already uses it. I avoid it because a `RecyclerView` can keep a removed or replaced row as a child while it animates away, so child indexes need not match the list just after a change. `findViewHolderForAdapterPosition` passes over removed holders and prefers a row that is not on its way out, so it answers the question I actually have: which row stands for this position now.

Another option is to turn the item animator off in the tests and keep the child indexes. That makes the tests run against a board set up differently from the real one, only to suit the way they look at it. Reading by adapter position leaves the board alone, and it gives the first test the same vocabulary as the new ones, so I move that test over too and correct the description at the top of the file to match.

The rows also have to be laid out again before they are read. At present `board` measures and lays out once, at 1080 pixels wide and the requested height. I pull those two calls into a small function so they can be repeated. After the adapter has the new list I request a layout on the inner recycler view first, because repeating a measure and layout with the same sizes can be skipped when nothing is marked as needing it. I do not want the result to depend on whether a pending frame has already run.

Opening the dropdown, choosing, checking that it closes and waiting for the list becomes one shared step, since three tests now need it. It takes the expected number of adapter rows, header included, because the list may arrive after the click. The two visibility assertions move into it unchanged in meaning, so every filter choice in the file checks them rather than just one. The filter test keeps its own assertion on the name of the selected filter.

The detail check has a similar shape. The first test verifies that the started component is `ContentFragmentHolderActivity` and then digs the URL out of the arguments bundle. I gather both into one helper that returns the URL, so a card clicked after filtering is held to the same component check. The first test still compares the whole URL. The new one compares only what follows `/detail/`, since the two ids are the point there and the rest is already pinned.

The shop domain is currently assigned in the middle of the first test, just before its click. A second test that clicks a card needs it as well and must not rely on the order the tests run in, so I set it while the board is being built. It is still in place before any click, and the value stays the same.

For the click test, the first filter choice leaves the header and two cards, and the card at position 2 should now be the third item. Clicking it should give `w3?primaryId=p3`. If the row kept a click handler from the item that stood there before, the result would be `w2?primaryId=p2`, and the failure would say plainly which item was opened.

Switching filters needs a third filter whose only match is the second item, which the first choice excludes. Going from one to the other should leave two adapter rows: a header beginning with 1, and that one card. If filtering worked on the already narrowed list rather than the full one, nothing would match and the wait for two rows would never be met. Choosing a filter that keeps only cards the first also keeps would hide that mistake, and having no cards in common rules that out. The extra filter should only add one more button to the dropdown, and the existing index 1 keeps its meaning.

I compare only the number at the start of the header in the shared row check, not the whole sentence. The first test pins the text for three people as "3 staff picks", but with one person the wording may well be singular, and I have no reason to fix that wording here. I also keep to positions 0, 1 and 2 when reading rows. The present test already depends on a row at child 2 at this height, while whether a further card fits is something I would rather not assume.

What the tests should pin down, then, is agreement between three things after a choice: the adapter's list, the drawn rows, and the detail a tap opens. The existing comparison of the list stays beside the new comparison of the rows, so a failure shows which stage went wrong. The board itself needs no change for this. If one of the new checks does fail, that is a fault in the board to look into, and no reason to soften the test.

@@ -1,8 +1,8 @@
 /*
  * Tests the staff board view, IxroRixRecyclerView, on its own. The board helper builds a host
- * activity, sets the board as its 1080-pixel-wide content, gives it two filters and three staff
- * items, and then measures and lays it out so that rows exist. Tests read rows by child position:
- * child 0 is the count header, and each later child is one card in item order. Clicking a card
+ * activity, sets the board as its 1080-pixel-wide content, gives it three filters and three staff
+ * items, and then measures and lays it out so that rows exist. Tests read rows by adapter position:
+ * position 0 is the count header, and each later one is one card in item order. Clicking a card
  * starts the host activity with a web-view URL built from AppConfig.shopDomain and the item's two
  * ids. A filter choice narrows the list and closes the dropdown, and a scroll callback is told the
  * direction of each scroll.
@@ -56,52 +56,87 @@
         activity.setContentView(board, FrameLayout.LayoutParams(1080, height))
         // The data is set before measure and layout, so the first layout already binds the header
         // and the cards.
-        board.setData(listOf(IxroRixFilter("All", ""), IxroRixFilter("Torla", "Torla")), items)
+        board.setData(listOf(IxroRixFilter("All", ""), IxroRixFilter("Torla", "Torla"), IxroRixFilter("Nix", "Nix")), items)
+        layOut(board, height)
+        // Clicking a card builds its detail URL from this domain.
+        AppConfig.shopDomain = "shop.example"
+        return activity to board
+    }
+
+    /** Measures and lays out the board; needed again after a filter choice has changed the rows. */
+    private fun layOut(board: IxroRixRecyclerView, height: Int = 1920) {
         board.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
         board.layout(0, 0, 1080, height)
-        return activity to board
+    }
+
+    /**
+     * The row drawn for an adapter position. A replaced row can stay on as a child while it
+     * animates away, so child indexes need not match the list after a filter choice.
+     */
+    private fun rowAt(board: IxroRixRecyclerView, position: Int): View =
+        board.recyclerView.findViewHolderForAdapterPosition(position)!!.itemView
+
+    private fun cardAt(board: IxroRixRecyclerView, position: Int): IxroRixItemView =
+        rowAt(board, position).findViewById(R.id.staff_board_item_view)
+
+    /** The number at the start of the drawn header, then the staff name on each drawn card. */
+    private fun shownRows(board: IxroRixRecyclerView): List<String> {
+        val header = rowAt(board, 0).findViewById<TextView>(R.id.tv_board_list_header)
+        val names = (1 until board.adapter.currentList.size).map { cardAt(board, it).staffName.toString() }
+        return listOf(header.text.toString().substringBefore(' ')) + names
+    }
+
+    /**
+     * Opens the dropdown, picks the filter at an index and checks that the dropdown closes. The
+     * filtered list may be applied to the adapter later, so this waits until it has the given
+     * number of rows, header included, and then lays the board out again.
+     */
+    private fun chooseFilter(board: IxroRixRecyclerView, index: Int, rows: Int) {
+        board.filterLayout.findViewById<View>(R.id.ixrorix_filter_button).performClick()
+        val group = board.filterLayout.contentView.findViewById<RadioGroup>(R.id.radio_group)
+        assertEquals(View.VISIBLE, group.visibility)
+        group.getChildAt(index).performClick()
+        assertEquals(View.GONE, group.visibility)
+        idleUntil { board.adapter.currentList.size == rows }
+        board.recyclerView.requestLayout()
+        layOut(board)
+    }
+
+    /** Checks that a click started the host activity, and returns the web-view URL it was given. */
+    private fun openedDetail(activity: AppCompatActivity): String {
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(ContentFragmentHolderActivity::class.java.name, started.component!!.className)
+        return started.getBundleExtra(ContentFragmentHolderActivity.EXTRA_ARGUMENTS)!!.getString(WebViewWithControlsFragment.ARG_URL)!!
     }
 
     @Test
     fun showsTheCountInRedAndTheCardsAndOpensACardsDetail() {
         val (activity, board) = board()
-        val header = board.recyclerView.getChildAt(0).findViewById<TextView>(R.id.tv_board_list_header)
+        val header = rowAt(board, 0).findViewById<TextView>(R.id.tv_board_list_header)
         assertEquals("3 staff picks", header.text.toString())
         // The last foreground span covering the first character is checked, so the number at the
         // start of the header must be drawn in the regular red.
         val red = (header.text as Spanned).getSpans(0, 1, ForegroundColorSpan::class.java).last()
         assertEquals(activity.getColor(R.color.cms_color_regularRed), red.foregroundColor)
 
-        // Child 2 is the second card, Ben's, because child 0 is the header.
-        val card = board.recyclerView.getChildAt(2).findViewById<IxroRixItemView>(R.id.staff_board_item_view)
+        // Position 2 is the second card, because position 0 is the header.
+        val card = cardAt(board, 2)
         assertEquals("Ben", card.staffName)
-        // The detail URL checked below starts with this domain.
-        AppConfig.shopDomain = "shop.example"
         card.performClick()
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(ContentFragmentHolderActivity::class.java.name, started.component!!.className)
         // The URL puts the first id in the path and the second as primaryId, here w2 and p2 for
         // Ben.
         assertEquals(
             "https://shop.example/v2/staffboard/detail/w2?primaryId=p2",
-            started.getBundleExtra(ContentFragmentHolderActivity.EXTRA_ARGUMENTS)!!.getString(WebViewWithControlsFragment.ARG_URL),
+            openedDetail(activity),
         )
     }
 
     @Test
     fun choosingAFilterKeepsItsCardsAndClosesTheDropdown() {
         val (_, board) = board()
-        // The filter button shows the radio group; picking child 1, the Torla filter, hides the
-        // group again and records the choice.
-        board.filterLayout.findViewById<View>(R.id.ixrorix_filter_button).performClick()
-        val group = board.filterLayout.contentView.findViewById<RadioGroup>(R.id.radio_group)
-        assertEquals(View.VISIBLE, group.visibility)
-        group.getChildAt(1).performClick()
-        assertEquals(View.GONE, group.visibility)
+        // The filter at index 1 leaves the header plus two cards, and the choice is recorded.
+        chooseFilter(board, 1, rows = 3)
         assertEquals("Torla", board.selectedFilter!!.name)
-        // The filtered list may be applied to the adapter later, so the test waits for the header
-        // plus two cards.
-        idleUntil { board.adapter.currentList.size == 3 }
         // The header's count drops to 2 for the two Torla cards, which keep their original order.
         assertEquals(listOf("2", "Amy", "Cho"), board.adapter.currentList.map {
             when (it) {
@@ -109,6 +144,26 @@
                 is IxroRixViewHolderData.IxroRixItemView -> it.ixroRixItem.staffName
             }
         })
+        // The drawn rows must agree with the adapter's list.
+        assertEquals(listOf("2", items[0].staffName, items[2].staffName), shownRows(board))
+    }
+
+    @Test
+    fun aCardMovedByAFilterOpensItsOwnDetail() {
+        val (activity, board) = board()
+        chooseFilter(board, 1, rows = 3)
+        // The third item now stands at position 2, where the second item stood before the choice.
+        cardAt(board, 2).performClick()
+        assertEquals("w3?primaryId=p3", openedDetail(activity).substringAfter("/detail/"))
+    }
+
+    @Test
+    fun switchingFiltersStartsFromTheFullList() {
+        val (_, board) = board()
+        chooseFilter(board, 1, rows = 3)
+        // The first choice leaves out the second item, the only one that the next choice keeps.
+        chooseFilter(board, 2, rows = 2)
+        assertEquals(listOf("1", items[1].staffName), shownRows(board))
     }
 
     @Test
